The wallpaper grid ignores the cell view it is offered for reuse, so every bind creates a new ImageView and decodes a fresh thumbnail. If decoding fails partway, for example by running out of memory on a large wallpaper, the asset stream is never closed. Cells should be recycled while scrolling, the stream should always be released, and a recycled cell should never show the wrong wallpaper.

The adapter's getView builds a new ImageView on every call and never looks at convertView. It opens the asset named by Constants.IMAGES[position], decodes it with inSampleSize 4 and calls istr.close() as the last statement inside the try. The only catch is for IOException. So if BitmapFactory.decodeStream throws anything else, the close is skipped and the asset stream leaks. The likeliest case is an OutOfMemoryError, since these are full-size wallpaper images. Because the grid's recycled views are thrown away, every scroll makes a new view plus a new bitmap for every cell that comes back into view. That adds memory pressure and makes such a failure more likely.

The fix stays inside getView. When convertView is already an ImageView, I reuse it. Otherwise I create one as now. I declare the stream before the try and close it in a finally block, with its own IOException catch, so it is released whatever happens during decoding. I considered just moving istr.close() into a catch for Throwable. A finally block is clearer, though, and keeps the existing IOException handling and printStackTrace style exactly as it is.

Reusing views brings in one new edge case. If getAssets().open throws an IOException for a missing asset, the current code returns a blank new ImageView. A recycled view would instead keep showing whatever wallpaper it held before, which is a wrong thumbnail that leads to a different wallpaper on tap. So I clear the image with setImageBitmap(null) before loading. When decodeStream returns null for an undecodable file, setImageBitmap already receives null, so that case needs nothing extra. The onItemClick handler works from position, not from the view, so taps still open MainActivity with the right index.

Take two examples. Position 3 scrolls off screen and back. Today this builds a brand-new ImageView. With the change, the ImageView the grid hands back as convertView gets the new thumbnail. Now suppose decoding position 3 throws OutOfMemoryError. Today istr.close() never runs and the stream stays open. With the change, the finally block closes it before the error propagates. For a missing asset at position 5 shown in a recycled cell, the cell ends up empty rather than showing the previous cell's wallpaper.

A test should check that getView returns the same instance when given an ImageView as convertView, and that the returned view has no drawable when the asset path does not exist. Nothing outside getView has to change. The adapter's data, the sample size and the click behaviour all stay the same.

@@ -36,17 +36,35 @@
 		gridViewWallpapers.setAdapter(new ArrayAdapter<String>(this, 0, Constants.IMAGES) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView = new ImageView(getContext());
+				// Grid cells are recycled while scrolling, so reuse the ImageView handed back.
+				ImageView imageView;
+				if (convertView instanceof ImageView) {
+					imageView = (ImageView) convertView;
+				} else {
+					imageView = new ImageView(getContext());
+				}
+				// Cleared first so a recycled cell never keeps the previous wallpaper if loading
+				// fails.
+				imageView.setImageBitmap(null);
+				InputStream istr = null;
 				try {
-					InputStream istr = getAssets().open(Constants.IMAGES[position].replaceAll("file:///android_asset/", ""));
+					istr = getAssets().open(Constants.IMAGES[position].replaceAll("file:///android_asset/", ""));
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at a quarter of the width and height, a sixteenth of the pixels,
 					// enough for a grid thumbnail.
 					options.inSampleSize = 4;
 					imageView.setImageBitmap(BitmapFactory.decodeStream(istr, null, options));
-					istr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed here so the stream is released even when decoding throws.
+					if (istr != null) {
+						try {
+							istr.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				return imageView;
 			}
